Finance budgets can be exported to Excel from /system/budget, but there is no way to bring budgets back in from a spreadsheet. Anyone holding a budget plan in Excel has to re-enter every row by hand through the single-create endpoint. We want an Excel import for budgets, plus a blank template to fill in, both under the same path as the export. Imported rows should get their ids the same way hand-entered ones do. The import should be limited to users who may already add budgets and recorded like other writes. It should answer with what was stored.

Today the controller offers a list endpoint, an export that writes every budget matching the filter to a workbook with a sheet named "budget", a get-by-id, a create, an edit and a multi-id delete. The export builds an `ExcelUtil<PaFinanceBudget>` and returns `util.exportExcel(list, "budget")`, so the column layout for budgets is already defined by the domain class's Excel annotations. Nothing goes the other way. The only way to get a budget into the system is the POST to the bare `/system/budget` path, one JSON object per request, which `add` passes to `insertPaFinanceBudgetByMaxId`. The gap is plain: there is an export with no matching import.

The same `ExcelUtil` that writes the export can probably read it back. Its `importExcel(InputStream)` turns a workbook into a list of the annotated type, and `importTemplateExcel(sheetName)` produces an empty workbook with the export's headers. Both sit on the utility this class already builds. An import that relies on them keeps one definition of the columns. If a field is added to or dropped from the budget's Excel mapping, export, template and import all follow without further work.

Two endpoints are needed. A GET on `/importTemplate` returns the blank workbook under the sheet name "budget", the same name the export uses, so an exported file and a filled template look alike to the reader. A POST on `/importData` takes the uploaded file as a `MultipartFile`, reads it, and stores each row. That type comes from Spring's multipart package, so it needs its own import line next to the other Spring imports.

How each row is stored matters most. `add` does not call a plain insert. It calls `insertPaFinanceBudgetByMaxId`, which by its name probably assigns the new id from the current maximum rather than trusting the client. The import should follow the same rule. So I call that same service method once per row, and do not add a batch insert to the service interface, which other code implements. Every imported budget then gets its id exactly as a single new one does. A probable side effect is that an id column carried over from an exported file is replaced rather than honoured. That should be checked against the service, but it is the behaviour I want either way.

For the response I follow `add` rather than `edit` or `remove`. `add` ignores the insert's return value and puts the very object it passed to the service into "data", so any fields the service filled in reach the client. The import does the same with the whole list, and also puts the row count under "count" so a caller can show "n budgets imported" without counting. I keep `toAjax` out of it, because one row count cannot stand for a loop of inserts.

Take an example. A workbook with a header row and three filled budget rows, sent today as a POST to `/system/budget/importData`, finds no handler. The class maps POST only at the bare path, so the request is rejected before any service code runs. After the change, `importExcel` yields a list of three `PaFinanceBudget` objects. The loop calls `insertPaFinanceBudgetByMaxId` three times in row order. The response is a success whose "data" holds those three objects, with whatever the service set on them, and whose "count" is 3. A template with only the header row yields an empty list, no inserts, and a success with an empty "data" and a "count" of 0. That is harmless, and I add no separate error path for it.

There is a routing detail too. A GET to `/system/budget/importTemplate` currently lands on `getInfo`, because `/{id}` matches any single segment, and then fails to turn "importTemplate" into a `Long`. Spring prefers a literal path over a pattern, so once `/importTemplate` is mapped it wins, and `getInfo` keeps serving numeric ids as before. `/list` and `/export` already rely on the same rule.

On permissions and logging, both new endpoints require `project:info:add`. Importing is creation, and the template is only useful to someone about to import. The import carries a `Log` annotation with `BusinessType.IMPORT` and the same placeholder title the other operations use, so it is recorded next to exports and writes. The template is a read of nothing and, like `getInfo`, is not logged. The file header and the comment on the service field both describe what this class does, and would now be wrong. The header has to mention imports and the template, and the field comment has to list import beside paging and export.

One edge case is a failure part-way through. If the third row violates a database constraint, the first two are already stored, because the controller has no transaction and the service is called per row. The exception then reaches the framework's handler, and the client gets an error without the partial list. I accept this for now, since a transactional batch belongs in the service and not in this controller. Rows that fail to parse are handled, or rejected, inside `importExcel` before any insert runs. That is why I read the whole workbook first and only then start inserting.

A test should check these things. Importing a template with two filled rows calls `insertPaFinanceBudgetByMaxId` exactly twice, in row order, and returns those two objects under "data" with "count" 2. An empty template returns success with "count" 0 and calls the service zero times. GET `/importTemplate` returns a success rather than a conversion error from the id route. A user holding only `project:info:list` is refused both new endpoints. Existing behaviour of `list`, `export`, `getInfo`, `add`, `edit` and `remove` should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves the /system/budget endpoints for finance budget records, handing each request to the
  * budget service and wrapping the result for the client. Reads and exports need project:info:list,
- * while writes need the matching add, edit or remove permission, and the Log annotation records
- * exports and writes. Creation differs from the other writes: it returns the request object itself
- * rather than a row count.
+ * while writes need the matching add, edit or remove permission; Excel imports and the blank import
+ * template count as adding. The Log annotation records exports, imports and writes. Creation and
+ * import differ from the other writes: they return the stored objects themselves rather than a row
+ * count.
  */
 package com.ruoyi.project.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 财务预算Controller
@@ -38,8 +40,8 @@
 public class PaFinanceBudgetController extends BaseController
 {
     /**
-     * Injected budget service that owns persistence; this controller only adds paging, export and
-     * response shaping.
+     * Injected budget service that owns persistence; this controller only adds paging, Excel export
+     * and import, and response shaping.
      */
     @Autowired
     private IPaFinanceBudgetService paFinanceBudgetService;
@@ -74,6 +76,19 @@
     }
 
     /**
+     * 下载财务预算导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('project:info:add')")
+    @GetMapping("/importTemplate")
+    public AjaxResult importTemplate()
+    {
+        // Produces an empty workbook with the same columns and sheet name as the export, so a
+        // filled-in template can be sent straight back to /importData.
+        ExcelUtil<PaFinanceBudget> util = new ExcelUtil<PaFinanceBudget>(PaFinanceBudget.class);
+        return util.importTemplateExcel("budget");
+    }
+
+    /**
      * 获取财务预算详细信息
      */
     @PreAuthorize("@ss.hasPermi('project:info:list')")
@@ -103,6 +118,31 @@
     }
 
     /**
+     * 导入财务预算
+     */
+    @PreAuthorize("@ss.hasPermi('project:info:add')")
+    @Log(title = "【请填写功能名称】", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        // The whole workbook is read before anything is stored, so rows that cannot be parsed
+        // stop the import before the first insert.
+        ExcelUtil<PaFinanceBudget> util = new ExcelUtil<PaFinanceBudget>(PaFinanceBudget.class);
+        List<PaFinanceBudget> list = util.importExcel(file.getInputStream());
+        // Each row goes through the same insert as add, one at a time and in row order, so every
+        // imported budget gets its id the same way a single new budget does.
+        for (PaFinanceBudget budget : list)
+        {
+            this.paFinanceBudgetService.insertPaFinanceBudgetByMaxId(budget);
+        }
+        AjaxResult ajax = AjaxResult.success();
+        // Like add, sends back the objects handed to the service, plus how many rows were read.
+        ajax.put("data", list);
+        ajax.put("count", list.size());
+        return ajax;
+    }
+
+    /**
      * 修改财务预算
      */
     @PreAuthorize("@ss.hasPermi('project:info:edit')")
